In the console setup dialogue, pressing Enter at the host display name step does not keep the current settings. If the user goes back and returns, the name prompt offers the original name again and Enter discards the one typed earlier. The warning question always defaults to yes, so Enter turns on a warning that was switched off. Each prompt should offer the current answer as its default, and Enter should keep it.

The step holds its answers in `mDisplayName` and `mWarnOnChange`, both set from the constructor arguments. The console dialogue ignores those values when it works out its defaults. The name prompt prints `mDefaultDisplayName`, which never changes after construction, and an empty line assigns that value back to `mDisplayName`. The yes/no prompt has a literal "default: Y", and an empty accepted reply sets `mWarnOnChange` to true whatever it held before.

Two examples show the effect. Say the step is built with "alpha" and false. The user types "beta" for the name, goes back at the warning question, then enters the step again. Today the prompt shows "alpha", and Enter replaces "beta" with "alpha"; with the change it shows "beta" and Enter leaves it alone. At the warning question, Enter today turns the false flag into true; with the change the prompt says "default: N" and the flag stays false. The second case needs no going back: one pass with Enter is enough to override what the caller handed in. The UI factories pass a `warnOnDifference` value to this constructor, so a setting that is already off can probably be switched on this way.

The cure is to let the two current-answer fields serve as the defaults. The comment on `mDisplayName` says it is already pre-filled into the text field, so the console then follows the same rule as the panel. I could keep `mDefaultDisplayName` and use it only until the user has answered once, but that needs extra state to tell the cases apart, while `mDisplayName` already starts out as the passed-in name. With the prompt reading `mDisplayName`, the separate default has no purpose left, so I drop the private field and its comment. The constructor signature stays the same.

An empty line or end of input at the name prompt now simply leaves `mDisplayName` untouched, and on a first visit that is the same name as before. Typed text is still stored exactly as entered, and back input still returns false without touching the answer to that prompt. In the loop the flag only changes once a non-empty reply has been accepted, so a rejected reply repeats the question with the same default letter. One consequence is that a user who typed a name and wants the original back has to type it, since Enter now means keep. The "Detected Host Name" wording stays, because only the default value is wrong.

A test should build the step with false, answer both prompts with empty lines, and check that the second prompt offers N and that applying the step writes false; the same run with true should offer Y and write true. Another should type a name, go back at the second prompt, run the dialogue again with empty lines, and check that the typed name is both offered and applied. An explicit Y or N should still win over either default.

@@ -32,22 +32,19 @@
 public class ConfigureDisplayNameStep implements WizardStep<Configuration> {
 	private static final LogCategory CAT = LogCategory.getInstance(ConfigureDisplayNameStep.class);
 	/**
-	 * Name passed in at construction; the console prompt always offers this as its default, even
-	 * after an earlier answer has changed mDisplayName.
-	 */
-	private final String mDefaultDisplayName;
-	/**
-	 * Current answer: pre-filled into the text field and compared against the configuration by
-	 * applyChanges.
+	 * Current answer: pre-filled into the text field, offered as the default by the console prompt
+	 * and compared against the configuration by applyChanges.
 	 */
 	private String mDisplayName;
+	/**
+	 * Current answer to the warning question: the initial state of the check box and the default
+	 * of the console's yes/no prompt.
+	 */
 	private boolean mWarnOnChange;
 	
 	public ConfigureDisplayNameStep(String displayName, boolean warnOnChange) {
-		mDefaultDisplayName = displayName;
-		// Starting from the default means a step the user never answers still applies the
-		// passed-in name.
-		mDisplayName = mDefaultDisplayName;
+		// Starting from the passed-in name means a step the user never answers still applies it.
+		mDisplayName = displayName;
 		mWarnOnChange = warnOnChange;
 	}
 	
@@ -158,26 +155,27 @@
 		for (String s : ConsoleHelper.breakLines(TEXT))
 			out.println(s);
 		out.println();
-		out.print("Detected Host Name:  [default: " + mDefaultDisplayName + "]:  ");
+		out.print("Detected Host Name:  [default: " + mDisplayName + "]:  ");
 		String s;
-		// Null (end of input) or an empty line keeps the default name; any other text is stored
-		// exactly as typed.
+		// Null (end of input) or an empty line keeps the current name, which is the default just
+		// offered; any other text is stored exactly as typed.
 		if (ConsoleHelper.isBackInput(s = ConsoleHelper.readLine(in)))
 			return false;
-		else if (s == null || s.length() == 0)
-			mDisplayName = mDefaultDisplayName;
-		else
+		else if (s != null && s.length() > 0)
 			mDisplayName = s;
 		// Repeats the yes/no prompt until ConsoleHelper accepts the reply; a reply it rejects just
 		// prints the prompt again.
 		while (true) {
 			out.println();
-			out.print("Log a warning if the detected host name changes?  [Y/N] (default: Y):  ");
+			out.print("Log a warning if the detected host name changes?  [Y/N] (default: " +
+				(mWarnOnChange ? "Y" : "N") + "):  ");
 			if (ConsoleHelper.isBackInput(s = ConsoleHelper.readLine(in)))
 				return false;
 			else if (ConsoleHelper.isValidYesNoInput(s)) {
-				// An empty accepted reply stands for the default Y, so warnings are switched on.
-				mWarnOnChange = s.length() == 0 || ConsoleHelper.isYesResponse(s);
+				// An empty accepted reply stands for the default just offered, so the flag stays
+				// as it is.
+				if (s.length() > 0)
+					mWarnOnChange = ConsoleHelper.isYesResponse(s);
 				break;
 			}
 		}
